The profile screen has three rows, terms, privacy and about, that each open a web page. Each row's tap handler carries its own copy of the same logic: a null check that shows "Try Again", building the view intent, pinning a browser package, and falling back to any handler when that browser is missing. Any fix to how links open has to be made three times and can easily drift. I want this logic to live in one place, with every row behaving exactly as it does today.

Today `onCreateView` attaches three anonymous click listeners, to `term_condition`, `privacy_policy` and `about_us`, and their bodies match line for line except for the field they read. Each copies its link field (`term_and_condition_st`, `privacy_policy_st` or `about_us_st`) into a local `url`. It shows a "Try Again" toast and returns if that is null. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, sets a fixed browser package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. On `ActivityNotFoundException` it clears the package and calls `startActivity` again. Only the first copy carries the comment that explains the fallback. The other two carry just the short inline notes.

The cause is plain duplication of the same body. The three rows differ only in which string they open, so that string is the only thing that should vary. I plan one private method in the fragment that takes the URL and holds the whole sequence: null check with toast, intent, pinned package, flag, and the try/catch fallback. Each listener then becomes a single call that passes its own field. The explanatory comment about the fallback moves into the method, so the reasoning sits once beside the code it describes.

I also considered sharing one `View.OnClickListener` that switches on `view.getId()`. That would pull the IDs into the handler and mix row identity with link-opening logic, and the fragment already wires each row separately, so it adds indirection without gain. A helper that takes the URL string is the smallest shape that removes the repetition.

Timing has to stay the same. Each handler must read its field when the tap happens, not when the listener is attached, because `get_data` fills the fields asynchronously and they are null until its success callback runs. Passing `term_and_condition_st` as the argument inside `onClick` keeps that, since the argument is evaluated on each tap. The field comment, which says each handler reads its string at tap time and treats null as not loaded, stays true. The helper does the null test on exactly the value it was given.

Take a tap on the about row before the fetch has returned. Today `about_us_st` is null, the handler shows the "Try Again" toast with `LENGTH_SHORT` and returns. With the helper, `about_us_st` is passed as null, the helper shows the same toast and returns before building any intent. Now take a tap after success, when the terms field holds a page address. Today an intent is built from that parsed string with the pinned package and `FLAG_ACTIVITY_NEW_TASK`, and it goes through the fallback if the browser is missing. With the helper, the same intent with the same package string and flag is built and started, with the same catch clearing the package and retrying.

Edge cases carry over as they are. The helper keeps the second `startActivity` unguarded, so if no app at all handles the URL, that call still throws as it does today. Changing that would alter behaviour, which this refactor must not do. The toast still uses `getActivity()`, as before. The logout and edit-profile listeners do not open links and stay untouched. `get_data` keeps its `get(0)` reads and its failure toast.

No imports change. `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are already imported and are now used from the helper instead of the listeners. The fields, the view IDs and the class's public face stay the same. The dashboard still replaces its container with `new Profile_frg()`, and its test still finds the fragment by container ID and casts it, so nothing outside depends on the listener internals. I keep the fragment's snake_case naming for the new private method to match `get_data`.

A test worth having would start the fragment and click each of the three rows before any data arrives, then assert that the "Try Again" toast appears each time. After the fields hold URLs, it would click each row and assert that the started intent has `ACTION_VIEW`, the expected data URI, the pinned package and the new-task flag. That pins down that every row still routes its own field and that none of them got swapped when the bodies were collapsed.

@@ -85,51 +85,14 @@
         term_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = term_and_condition_st;
-                if (url == null) {
-                    Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setPackage("com.android.chrome"); // Replace with the package name of the desired browser
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // If the pinned browser is not installed, startActivity throws
-                // ActivityNotFoundException; the catch clears the package so the system may choose
-                // any app that handles the URL.
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is probably not installed
-                    // Try with the default browser
-                    i.setPackage(null);
-                    startActivity(i);
-                }
+                open_link(term_and_condition_st);
             }
         });
 
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = privacy_policy_st;
-                if (url == null) {
-                    Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setPackage("com.android.chrome"); // Replace with the package name of the desired browser
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is probably not installed
-                    // Try with the default browser
-                    i.setPackage(null);
-                    startActivity(i);
-                }
+                open_link(privacy_policy_st);
             }
         });
 
@@ -137,30 +100,37 @@
         about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = about_us_st;
-                if (url == null) {
-                    Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setPackage("com.android.chrome"); // Replace with the package name of the desired browser
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is probably not installed
-                    // Try with the default browser
-                    i.setPackage(null);
-                    startActivity(i);
-                }
+                open_link(about_us_st);
             }
         });
 
 
 
         return view;
+    }
+
+    private void open_link(String url) {
+        // url is read by the caller at tap time; null means get_data has not succeeded yet.
+        if (url == null) {
+            Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setPackage("com.android.chrome"); // Replace with the package name of the desired browser
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // If the pinned browser is not installed, startActivity throws
+        // ActivityNotFoundException; the catch clears the package so the system may choose
+        // any app that handles the URL.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is probably not installed
+            // Try with the default browser
+            i.setPackage(null);
+            startActivity(i);
+        }
     }
 
     private void get_data() {
